On the password reset screen, asking for a new code leaves the old digits and any code error in place, so the user must clear six boxes by hand or risk submitting the outdated code. Once a resend succeeds, the boxes should be empty, the code error gone and the first box focused. Keep the password, and keep the digits if the resend fails or they were changed meanwhile.

At present resendVerificationCode sends the stored account to the forgot-password call, and its onSuccess does nothing but show the signup_v_has_send alert. Nothing there touches the code boxes or txt_verify_error. Meanwhile callConfirmPwd joins whatever the children of layout_input hold and sends it as confirmation_code. So a user whose code was rejected, and who then asks for another, comes back from the alert to the old digits and probably the old error. The form still counts as filled in, although its code is the one the user has just given up on.

The natural moment to reset is onSuccess, not the tap itself. If the resend fails, the earlier code may still be the only one the user has, so onError should go on showing its alert and leave the boxes alone. Clearing on success has one hazard, though: the call is asynchronous, and the new code could reach the user before the response reaches the screen. Wiping digits typed in that gap would be worse than the present behaviour. I therefore remember the joined code when the resend starts and clear only if the boxes still give the same string when it succeeds.

That comparison needs the same joining that callConfirmPwd does inline, so I move the loop into a small method that both use. The order of the boxes and the value sent to the server stay as they are. A second small method empties every box, hides txt_verify_error and gives focus to input_1. It runs before the alert is shown, so the form is ready once the alert is dismissed. I leave input_pwd out of it, because a chosen password does not depend on which code was sent.

Take boxes holding 4, 8, 1, 5, 9, 2 when the user taps resend. Today, after success, they still join to "481592", and saving with a valid password sends that again. With the change they join to an empty string and focus sits on the first box. Now take "481592" at the tap and "730592" by the time the response arrives: the strings differ, so the new digits stay, along with any error text, and only the alert appears. If the boxes are empty both times, clearing them is harmless and still moves focus to the start.

This screen is opened from ForgetPwdActivity through an Intent, and nothing about that changes. A test should drive the resend callback by hand and pin down four things: success with untouched digits empties all six boxes and hides the code error; success after the digits changed keeps them; failure keeps them; and the password survives in every case. I would also check that confirming still sends the digits in box order. How requestInputFocus behaves with the keyboard while the alert opens is worth a look on a device, since that depends on InputField.

@@ -271,9 +271,12 @@
 
     /**
      * Sends the stored account to the forgot-password call again. Success and error are both
-     * reported in an alert with an empty title.
+     * reported in an alert with an empty title. On success the old code is cleared from the boxes,
+     * unless the user has changed it while the call was running.
      */
     private void resendVerificationCode() {
+
+        final String oldCode = getInputCode();
 
         ForgotPasswordReq obj = new ForgotPasswordReq();
         obj.account = mAccount;
@@ -281,6 +284,9 @@
         mApiHelper.callForgotPassword(obj, new APIHepler.OnCallCompletedListener() {
             @Override
             public void onSuccess(Object resModel) {
+                if (getInputCode().equals(oldCode)) {
+                    clearInputCode();
+                }
                 mMessageDialog.createAlert("", getString(R.string.signup_v_has_send)).show();
             }
 
@@ -291,14 +297,35 @@
         });
     }
 
-    private void callConfirmPwd() {
-        btn_save.startLoading();
+    /**
+     * Joins the boxes in layout order, e.g. 4, 8, 1, 5, 9, 2 becomes "481592". Empty boxes add
+     * nothing.
+     */
+    private String getInputCode() {
         String code = "";
-        // Joins the boxes in layout order, e.g. 4, 8, 1, 5, 9, 2 becomes "481592".
         for (int i = 0; i < layout_input.getChildCount(); i++) {
             InputField input = (InputField) layout_input.getChildAt(i);
             code += input.getText().toString();
         }
+        return code;
+    }
+
+    /**
+     * Empties every code box, hides the code error and puts focus back on the first box. The
+     * password field is left as it is.
+     */
+    private void clearInputCode() {
+        for (int i = 0; i < layout_input.getChildCount(); i++) {
+            InputField input = (InputField) layout_input.getChildAt(i);
+            input.setText("");
+        }
+        txt_verify_error.setVisibility(View.GONE);
+        input_1.requestInputFocus();
+    }
+
+    private void callConfirmPwd() {
+        btn_save.startLoading();
+        String code = getInputCode();
 
         ConfirmForgetPasswordReq obj = new ConfirmForgetPasswordReq();
         obj.account = mAccount;
